The flashcard deck can only be moved with the stepper arrows and the Next button. Dragging the card sideways does nothing, although the cards already slide horizontally when the index changes, so the screen looks swipeable but is not.

Let people swipe left for the next card and right for the previous one. The card should follow the finger, move on after a long enough drag or a quick flick, and return to place otherwise. On the first and last card it should resist and stay. Tapping to flip, the existing controls and the card-changed callback must keep working as they do now.

The deck position is a single integer, currentIndex, and apart from the clamp to the deck's range on composition, the only way to change it is goToCard, which assigns the index and calls actions.onCardChanged(). Its comment says that the callers are the stepper and the button. The AnimatedContent below the stepper takes currentIndex as its targetState and slides the old card out while the new one slides in. Its modifier is only fillMaxWidth, so nothing listens for a horizontal drag. The card itself reacts to a click by toggling its entry in flippedState, and to nothing else.

That is an awkward mismatch, because the animation already tells the user that the next card lives to the right and the previous one to the left. A card that slides in from the right invites a drag to the left. At the moment a drag of 300 px to the left on the second card of a five-card deck leaves currentIndex at 1 and does not move the card at all.

One option is to replace AnimatedContent with a pager. I decide against it because the pager would bring its own state for the current page, and that state would have to be kept in step with the saved currentIndex, the stepper and the onCardChanged call. The existing transition already produces the movement I want after release. What is missing is only the part before release, so I keep AnimatedContent and add a drag offset to it.

The offset works well with the existing slides if it returns to zero with the same default tween() that they use. Suppose the area is 1000 px wide and slideOffset is 40 px, and the user releases at -300 px. The outgoing card starts at -300 and ends at -1040. The incoming card starts at 1040 - 300, which is 740, and ends at 0. Neither card jumps at release, and the two stay 1040 px apart because they share the offset.

For the offset itself I use animateFloatAsState, with dragOffset as the target while the finger is down and zero afterwards. The animation spec is snap() during the drag and tween() after it. The alternative is to run a suspending animation when the drag stops, but then a second drag that begins during the return could compete with that animation for the same value. With a target-based animation the new drag simply changes the target. When a drag starts, I set dragOffset to the offset that is on screen, so catching a card halfway back does not make it jump.

Where the gesture sits matters. The card rotates by 180 degrees when it is flipped, and a drag handler placed inside that rotated layer would probably see left and right exchanged on the answer face. I therefore put draggable on the AnimatedContent, which neither rotates nor moves. The translation goes on each card inside it, ahead of the card's own modifiers. The node that measures the finger is then never the node that moves, so the deltas are not distorted by the card's own translation.

The decision at release belongs in a small plain function, swipeTargetIndex, because it has the only real branching. A drag to the left moves one card forward if it covers a quarter of the width, or if the release is a fling of at least 400 dp per second in that direction. A drag to the right mirrors this. A fast release against the direction of the drag cancels the swipe, because a user who pulls the card left and then flicks it back wants to keep the current card.

Some values make this concrete. Take an area 1000 px wide at a density of 2.5, so the distance limit is 250 px and the fling limit is 1000 px per second, and start at index 1 of five cards. An offset of -300 with velocity 0 gives index 2. An offset of -100 with velocity -1500 also gives 2, while -100 with velocity 0 gives 1. An offset of -300 with velocity 1500 stays at 1, because the user has thrown the card back.

At the ends of the deck there is no neighbour to reveal. There the card follows only a quarter of the finger's movement, so 400 px of pull to the right on the first card shows as about 100 px. Whatever the velocity is, the result is clamped to the range from 0 to the last index, so the target equals currentIndex and no navigation happens. This keeps goToCard's assumption that it always receives a valid index, but its comment names only the stepper and the button, so I have to extend it.

onCardChanged should fire once for each real change and not for a drag that springs back. Passing the result through goToCard gives the first part, and comparing the target with currentIndex before navigating gives the second. isDragging is cleared in the same handler, right before the navigation, so the return of the offset and the slide of the new card are triggered together. A deck with one card has nowhere to go, so I disable the drag there.

Tapping has to survive. The card's click and the horizontal drag share the same pointer, but draggable takes over only after the touch slop has been passed horizontally, and the click is then cancelled. A plain tap still toggles flippedState for that index, with the same size check as before. Vertical movement is not claimed by the horizontal drag, so any vertical scrolling in or around the card should be unaffected.

I move the animated part into its own private composable, SwipeableFlashcard. The drag offset is read during composition because it is the animation target, so every delta recomposes whatever function holds it. Keeping it out of FlashcardsContent limits that work to the card area. The offset is also transient, so it uses remember and not rememberSaveable. A rotation in the middle of a drag should bring the card back to rest, not to a half-dragged position.

Direction needs one deliberate choice. The existing slides use physical pixel offsets: a higher index enters from a positive x. I bind the swipe to the same physical direction, so left always means next and the finger agrees with the animation. Mirroring both for right-to-left layouts is a separate question, and changing only the gesture would make the two disagree.

The checks worth having are Compose UI tests with touch input. A long left swipe should advance one card and call onCardChanged once, while a short slow one should leave the card and the callback alone. A right swipe on the first card and a left swipe on the last should do nothing. A swipe on a flipped card should still move in the finger's direction, which guards the placement of the gesture, and a tap should still flip. By hand I would also look at the card edges during the handover from drag to slide, because AnimatedContent may clip its content while it is in transition.

@@ -1,9 +1,11 @@
 /*
- * Shows a deck of flashcards one at a time, with a stepper and a full-width button moving an index
- * through the deck. An AnimatedContent slides in the card for that index from the side that
- * matches the direction of travel, and tapping a card flips it with a 3D rotation.
+ * Shows a deck of flashcards one at a time, with a stepper, a full-width button and a horizontal
+ * swipe moving an index through the deck. An AnimatedContent slides in the card for that index
+ * from the side that matches the direction of travel, and tapping a card flips it with a 3D
+ * rotation.
  * FlashcardsContent owns both pieces of state, the current index and a per-card flipped list, and
- * saves each with rememberSaveable. FlashcardCard only reads its flipped flag and reports taps
+ * saves each with rememberSaveable. SwipeableFlashcard holds only the transient drag offset and
+ * reports the index a swipe lands on. FlashcardCard only reads its flipped flag and reports taps
  * back. It picks which face to draw from the animated angle, and FlashcardFaceContent lays out
  * either face.
  */
@@ -11,12 +13,16 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -43,6 +52,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -80,6 +90,15 @@
 
 private val FLASHCARD_HEIGHT = 280.dp
 
+/** Share of the available width a slow drag has to cover before it moves to the next card over. */
+private const val SWIPE_DISTANCE_FRACTION = 0.25f
+
+/** Share of the finger's movement the card follows when the deck has no card on that side. */
+private const val SWIPE_END_RESISTANCE = 0.25f
+
+/** Distance per second from which a release counts as a fling, however short the drag was. */
+private val SWIPE_FLING_VELOCITY = 400.dp
+
 /**
  * Renders a single flashcard with flip animation.
  *
@@ -220,6 +239,129 @@
     }
 }
 
+/**
+ * Returns the index a released swipe lands on: one card forward for a swipe to the left, one card
+ * back for a swipe to the right, or [currentIndex] when the swipe does not count.
+ *
+ * A swipe counts when it covers [minDistance] or is released at [minVelocity] in the direction of
+ * the drag. A release at [minVelocity] against that direction cancels it. The result always lies
+ * between 0 and [lastIndex].
+ */
+private fun swipeTargetIndex(
+    currentIndex: Int,
+    lastIndex: Int,
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val step = when {
+        offset < 0f && velocity < minVelocity &&
+            (offset <= -minDistance || velocity <= -minVelocity) -> 1
+        offset > 0f && velocity > -minVelocity &&
+            (offset >= minDistance || velocity >= minVelocity) -> -1
+        else -> 0
+    }
+    return (currentIndex + step).coerceIn(0, lastIndex)
+}
+
+/**
+ * Shows the card at [currentIndex], slides between cards when the index changes, and lets the user
+ * drag the card sideways. [onNavigate] is called only when a swipe lands on a different card.
+ */
+@Composable
+private fun SwipeableFlashcard(
+    cards: List<Flashcard>,
+    currentIndex: Int,
+    flippedState: SnapshotStateList<Boolean>,
+    onNavigate: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // Converted to pixels because the slide offset lambdas take and return pixel values.
+    val slideOffset = with(density) { InstUILayoutSizes.Spacing.SpaceMd.spaceMd.roundToPx() }
+    val flingVelocity = with(density) { SWIPE_FLING_VELOCITY.toPx() }
+
+    var containerWidth by remember { mutableIntStateOf(0) }
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+
+    // Follows the finger while dragging and returns to 0 afterwards. The return uses the same
+    // tween() as the slides below, so after a swipe both cards carry on from where they were.
+    val cardOffset by animateFloatAsState(
+        targetValue = if (isDragging) dragOffset else 0f,
+        animationSpec = if (isDragging) snap() else tween(),
+        label = "studyToolsFlashcardSwipe",
+    )
+
+    val draggableState = rememberDraggableState { delta ->
+        val next = dragOffset + delta
+        val isPastEnd = (next > 0f && currentIndex == 0) ||
+            (next < 0f && currentIndex == cards.lastIndex)
+        dragOffset += if (isPastEnd) delta * SWIPE_END_RESISTANCE else delta
+    }
+
+    AnimatedContent(
+        targetState = currentIndex,
+        // The drag is handled here and not on the card, because the card moves with the finger and
+        // is rotated when flipped.
+        modifier = modifier
+            .onSizeChanged { containerWidth = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = cards.size > 1,
+                onDragStarted = {
+                    // Picks up a card that is still on its way back from where it is now.
+                    dragOffset = cardOffset
+                    isDragging = true
+                },
+                onDragStopped = { velocity ->
+                    val targetIndex = swipeTargetIndex(
+                        currentIndex = currentIndex,
+                        lastIndex = cards.lastIndex,
+                        offset = dragOffset,
+                        velocity = velocity,
+                        minDistance = containerWidth * SWIPE_DISTANCE_FRACTION,
+                        minVelocity = flingVelocity,
+                    )
+                    isDragging = false
+                    if (targetIndex != currentIndex) onNavigate(targetIndex)
+                },
+            ),
+        transitionSpec = {
+            if (targetState > initialState) {
+                slideInHorizontally(tween()) { it + slideOffset } togetherWith
+                    slideOutHorizontally(tween()) { -(it + slideOffset) }
+            } else {
+                slideInHorizontally(tween()) { -(it + slideOffset) } togetherWith
+                    slideOutHorizontally(tween()) { it + slideOffset }
+            }
+        },
+        label = "studyToolsFlashcard",
+    ) { index ->
+        key(index) {
+            // getOrElse and the size check below guard against the flags list being shorter
+            // than the deck, treating a missing entry as unflipped and ignoring its taps.
+            FlashcardCard(
+                flashcard = cards[index],
+                isFlipped = flippedState.getOrElse(index) { false },
+                onClick = {
+                    if (index < flippedState.size) {
+                        // Toggles only this card's flag; flags stay set when navigating away,
+                        // so returning to a card shows the face it was left on.
+                        flippedState[index] = !flippedState[index]
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(FLASHCARD_HEIGHT)
+                    .graphicsLayer { translationX = cardOffset },
+            )
+        }
+    }
+}
+
 @Composable
 fun FlashcardsContent(
     flashcards: StudyToolResult.Flashcards,
@@ -236,7 +378,8 @@
     // becomes 2.
     currentIndex = currentIndex.coerceIn(cards.indices)
 
-    // No bounds check here; callers rely on the stepper and button being disabled at the ends.
+    // No bounds check here; callers rely on the stepper and button being disabled at the ends, and
+    // on a swipe only ever reporting an index inside the deck.
     fun goToCard(index: Int) {
         currentIndex = index
         actions.onCardChanged()
@@ -283,44 +426,13 @@
 
         Spacer(modifier = Modifier.height(InstUILayoutSizes.Spacing.SpaceMd.spaceMd))
 
-        // Converted to pixels because the slide offset lambdas take and return pixel values.
-        val slideOffset = with(LocalDensity.current) { InstUILayoutSizes.Spacing.SpaceMd.spaceMd.roundToPx() }
-
-        AnimatedContent(
-            targetState = currentIndex,
+        SwipeableFlashcard(
+            cards = cards,
+            currentIndex = currentIndex,
+            flippedState = flippedState,
+            onNavigate = { goToCard(it) },
             modifier = Modifier.fillMaxWidth(),
-            transitionSpec = {
-                if (targetState > initialState) {
-                    slideInHorizontally(tween()) { it + slideOffset } togetherWith
-                        slideOutHorizontally(tween()) { -(it + slideOffset) }
-                } else {
-                    slideInHorizontally(tween()) { -(it + slideOffset) } togetherWith
-                        slideOutHorizontally(tween()) { it + slideOffset }
-                }
-            },
-            label = "studyToolsFlashcard",
-        ) { index ->
-            key(index) {
-                val animatedCard = cards[index]
-                // getOrElse and the size check below guard against the flags list being shorter
-                // than the deck, treating a missing entry as unflipped and ignoring its taps.
-                val animatedIsFlipped = flippedState.getOrElse(index) { false }
-                FlashcardCard(
-                    flashcard = animatedCard,
-                    isFlipped = animatedIsFlipped,
-                    onClick = {
-                        if (index < flippedState.size) {
-                            // Toggles only this card's flag; flags stay set when navigating away,
-                            // so returning to a card shows the face it was left on.
-                            flippedState[index] = !flippedState[index]
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(FLASHCARD_HEIGHT),
-                )
-            }
-        }
+        )
 
         Spacer(modifier = Modifier.height(InstUILayoutSizes.Spacing.SpaceMd.spaceMd))
 
